The day selection screen of the script wizard always opens with nothing ticked. A caller that already knows which days apply has no way to say so, and days the user has ticked are lost when Android recreates the screen, for example on rotation. Let a caller optionally send starting days under the "selected_days" extra, as the same kind of Integer array this screen already passes on. Those days should be the initial selection, with the next button usable straight away. The user's current choice, even an emptied one, should survive recreation. Callers that send no days should see no difference on opening.

The selection on this screen lives in one field, days, which is initialised to a new empty LinkedList and then handed to the CalendarWeekAdapter constructor in setCalendarView. Between those two points nothing fills it. onCreate calls readIntent and then setCalendarView, and readIntent takes exactly one value from the extras, the automation_type. So whatever a caller knows about the days, the grid is built from an empty list.

The same path explains the loss on recreation. When Android destroys and rebuilds the activity, a new instance starts with a new empty list, and onCreate goes from readIntent directly to setCalendarView without looking at savedInstanceState for any days. The user who ticks four days and turns the phone has to tick them all again. Both gaps have one cause, which is that there is no way to give the list a starting value, so I want to solve them together.

For the intent I reuse the key selected_days and the Integer array form. This screen already sends its result to SelectPeriodScriptActivity that way, with days.toArray into an Integer array under that key. A caller that holds such an array can pass it here unchanged, and there is only one format for days in the wizard. A second key or a list form would be one more thing to keep in step for no gain. Since the key is now both read and written in this class, I put it in a constant whose value is the same string, so the next screen receives what it receives today.

For the saved state I prefer an Integer array list, because Bundle has a direct pair of methods for it and no cast is needed. It gets its own key. That bundle is private to this activity, so its form does not have to match the intent's, and keeping the two names apart makes it plain which source a value came from.

The order of the two sources matters. On recreation the launching intent is still there with its original extras, so readIntent puts the caller's days in again. If that were the last word, a user who had changed the selection would be thrown back to the caller's suggestion. I therefore restore after readIntent, and a saved list replaces whatever the intent gave.

The awkward case there is a saved list that is empty. Suppose the caller sends 2 and 4, the user unticks both and then rotates. The saved list has size zero, and it must still win, otherwise the two days come back uninvited. So the restore tests whether a list was saved at all, not whether it has anything in it. Saving must likewise write the list even when it is empty.

Taking the present lines with an intent that carries selected_days as an array of 2 and 4: readIntent reads only the type, days stays empty, and the adapter gets an empty list. With the new lines, readIntent also picks up the array, days becomes a list of 2 and 4, the adapter is built from that list, and next is enabled. If the user presses next without touching the grid, the period screen is sent an array of 2 and 4.

A less tidy input is an array of 4, null and 4. Today it is ignored like any other. Copied as it stands, it would put a null and a repeated day into the list that goes to the adapter and on to the next screen, and unticking the day might well remove only one of the two entries. I drop nulls and repeats while copying and keep the order of first appearance, so the result is a list holding a single 4. I do not check the range of the numbers, because the meaning of each number belongs to the adapter and I would only be guessing at its bounds.

If the extra has some other type, such as an int array, the instanceof test fails and days is left as it was, empty. That is the same opening as for a caller that sends nothing. A mistake in an optional hint should not stop the user from picking days by hand, so I think ignoring it is better than a cast that throws.

The next button needs attention as well. According to the class comment, it is switched on or off when the adapter reports a change through onItemChecked. With starting days there may be no change to report, so the button could stay disabled over a valid selection. After setting the adapter I enable it when days is not empty. When days is empty I leave the button alone instead of disabling it, because then it keeps the state the layout gives it and the plain opening stays as it is.

I considered calling onItemChecked myself with the starting list, since it already sets the field and the button. It would also run for the empty case and force the button off there, which is a difference nobody asks for, and it would blur the meaning of a method that is the adapter's callback. A single condition in setCalendarView says what is meant.

The copy into a LinkedList is deliberate in both paths. Arrays.asList gives a fixed-size view, and if the adapter adds to or removes from the list it was given, which it probably does, that view would throw. A fresh LinkedList is the same type the adapter gets today. Saving also copies, into an ArrayList, so the bundle does not share an object with a list that may still change.

One assumption remains to be checked: that CalendarWeekAdapter draws the days in the list it is constructed with as ticked. Taking the list as a constructor argument makes that very probable, but if it only collected into it, the grid would look empty while next was enabled. On the caller side, SelectPeriodScriptActivity names this activity as its up target; that intent probably carries no days of its own, and in that case a newly built screen opens empty as before.

A test should pin down five things. Launching without the extra gives an empty selection. Launching with 2 and 4 and pressing next starts the period screen with exactly those two. An array with a null and a repeat is cleaned. A changed selection survives recreation over the intent's days. An emptied selection stays empty after recreation. The field comment that says the list starts empty, and the class comment, also have to describe the new starting points, since they would otherwise mislead the next reader.

@@ -5,6 +5,11 @@
  * which replaces the day list and turns the next button on or off; onNextButtonClicked reads that
  * list. When the next screen returns RESULT_OK, this screen also finishes with RESULT_OK, so a
  * completed wizard unwinds back to its caller.
+ *
+ * The grid opens with nothing ticked unless the launching intent carries starting days: an Integer
+ * array under "selected_days", the same form in which the days are sent on to the next screen. The
+ * current selection is also kept when the system recreates the screen, and it then takes
+ * precedence over the days from the intent.
  */
 package com.melvatro.fishbit.automations.activities;
 
@@ -31,10 +36,25 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SelectDayScriptActivity extends AppCompatActivity implements CalendarWeekAdapter.CheckItemListener {
+
+    //region Constants
+    /**
+     * Integer array of days. Optional in the launching intent, where it gives the starting
+     * selection, and always present in the intent for SelectPeriodScriptActivity.
+     */
+    private static final String EXTRA_SELECTED_DAYS = "selected_days";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    //endregion
 
     //region Member Variables
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -43,7 +63,8 @@
     @BindView(R.id.rootView) View rootView;
 
     /**
-     * Starts empty and is handed to the adapter. onItemChecked later swaps in whatever list the
+     * Starts empty, may be filled from the launching intent or the saved state in onCreate, and is
+     * then handed to the adapter. onItemChecked later swaps in whatever list the
      * adapter reports, so this field and the adapter's list need not be the same object.
      */
     private List<Integer> days = new LinkedList<>();
@@ -68,7 +89,16 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         readIntent(getIntent());
+        // Must follow readIntent: the intent still holds the caller's days after a recreation, and
+        // the user's own selection has to win over them.
+        restoreSelectedDays(savedInstanceState);
         setCalendarView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a selection the user has cleared stays cleared.
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, new ArrayList<>(days));
     }
 
     private void readIntent(Intent intent) {
@@ -76,8 +106,42 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 automationType = (AutomationTypeFB) extras.getSerializable("automation_type");
+                readSelectedDays(extras);
             }
         }
+    }
+
+    /**
+     * Takes over the caller's starting days, if there are any. A value that is not an Integer
+     * array is ignored, which leaves the selection empty.
+     */
+    private void readSelectedDays(Bundle extras) {
+        Serializable selectedDays = extras.getSerializable(EXTRA_SELECTED_DAYS);
+        if (selectedDays instanceof Integer[]) {
+            days = copyDistinctDays(Arrays.asList((Integer[]) selectedDays));
+        }
+    }
+
+    /**
+     * Replaces the selection with the one saved before the screen was recreated. On a first start
+     * nothing is saved and the selection stays as it is.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+            if (savedDays != null) days = new LinkedList<>(savedDays);
+        }
+    }
+
+    /**
+     * Copies the days into a new modifiable list, in order, leaving out nulls and repeats.
+     */
+    private List<Integer> copyDistinctDays(List<Integer> source) {
+        List<Integer> result = new LinkedList<>();
+        for (Integer day : source) {
+            if (day != null && !result.contains(day)) result.add(day);
+        }
+        return result;
     }
 
     /**
@@ -97,6 +161,10 @@
         // the checked days.
         adapter = new CalendarWeekAdapter(days, this, this);
         gridView.setAdapter(adapter);
+
+        // Starting days count as a valid choice before the user changes anything. Without them the
+        // button keeps the state given by the layout.
+        if (days.size() > 0) nextButton.setEnabled(true);
     }
     //endregion
 
@@ -118,7 +186,7 @@
             intent.putExtra("automation_type", automationType);
             // Days travel as an Integer array, which SelectPeriodScriptActivity reads back with
             // getSerializable and casts to Integer[].
-            intent.putExtra("selected_days", days.toArray(new Integer[days.size()]));
+            intent.putExtra(EXTRA_SELECTED_DAYS, days.toArray(new Integer[days.size()]));
             startActivityForResult(intent, 456);
         } else {
             Toast.makeText(this, "Please select at least one day.", Toast.LENGTH_LONG).show();
